A step row says only "进行中" while its step is under way, so a learner 5% in and one 95% in see the same row, and the connector lines give no hint either. Let callers give a row an optional completion percentage. The current row should then show it after the status text, light the connector above its dot, and light that share of the one below. A finished row with a percentage should light both connectors fully, and a pending row neither. Out-of-range values should be limited to 0–100. Rows without a percentage must look exactly as they do now.

The row knows three states, and applyState maps them one to one onto a show method: -11 is pending, 1 is in progress and 11 is done. For state 1, showInProgress sets the status text to the fixed string "进行中" and makes centerPointBgView visible. Nothing in that path takes a quantity, so a step that has just begun and a step that is nearly over produce the same row. A timeline is the natural place to show that difference.

The need is therefore a new input, not a new state. Adding more state numbers, say one per quarter, would stretch applyState into something it is not, and the list view already calls it with 1, -11 and 11. Those three calls have to keep compiling and keep giving the same row. A separate property that defaults to "unknown" leaves them alone, and it fits a class whose header already says that callers drive the row through properties.

I make progressPercent a nullable Int. Null means nobody has said how far the step has got, and that must differ from 0, which is a real value for a step that has only just opened. A sentinel such as -1 would also work, but it would clash with limiting negative input to 0. With null, the absence of a value is clear in the type, and every existing caller gets today's row because it never sets the property.

The setter limits the value with coerceIn(0, 100), because the number probably comes from dividing a playback position by a duration, and that can overshoot slightly. A label reading "进行中 103%" would look broken, and a scale above 1 would draw past the end of the line. The setter also returns early when the limited value equals the stored one. If progress is reported several times a second, most reports carry the same whole percent, and rewriting the label each time is wasted work.

The label is the simplest half. With progressPercent at null, showInProgress still writes "进行中". With 40 it writes "进行中 40%". Done and pending rows keep their own texts, since a percentage beside a finished step adds nothing. The longer label probably takes some width from the title, and in a narrow catalog panel that still has to be checked on a device, although the titles are probably short words.

For the connectors I want a lit line on top of the faint one, not a recolored faint line. The lower connector has to be partly lit, and a single background color cannot express that. So each connector gets a second view with the same constraints as the line it covers, and these views are added after the faint lines so that they draw above them. They start as GONE, which means a row without a percentage draws nothing new.

The partial length comes from scaleY with pivotY set to 0. The lit view is always laid out over the full connector, and scaling from its top edge makes it grow downward from the dot. The alternative is to compute a pixel height, but that needs the measured row height and would have to be redone after every layout. A percentage height in ConstraintLayout is no help either, because it refers to the parent's height and not to the gap between the dot and the row's bottom edge.

The upper connector is either lit or not. A row that is in progress or done has been reached, so the path leading to its dot has been travelled in full. If I lit only the lower half, a list whose rows all carry a percentage would show a gap between one row's bottom edge and the next row's dot. With both halves handled, the lit path runs without a break from the finished rows to the current one.

I put the rule for each state in applyState, where the three numbers already live, and keep the result in lineFill. Pending gives null. In progress gives the percentage divided by 100. Done gives 1f if a percentage is set and null otherwise. A done row therefore fills completely even if the last report was 97, which is right because the step is over. Without a percentage it stays unlit, because lighting it would change rows that exist today.

Any other state number falls through the present when and changes nothing on screen, although it is stored. I keep that by returning early in the else branch, after stepState has been assigned. Without that return, an unknown number could still reach updateLineFill and recolor the lit lines while the rest of the row stayed as it was. The early return also leaves lineFill at its previous value, so the row goes on showing its last valid style.

The itemType setter needs attention too, because it hides the upper line for -2 and -1 and the lower line for -2 and 1. A lit view left visible there would draw a connector hanging off the end of the list. updateLineFill therefore looks at the visibility of the faint line below each lit view, and the setter calls it after updating both. This works in either order: a percentage set before the row's position is known is corrected once the position arrives.

Full screen needs no separate handling. The comment in applyState says the state is stored so that a fullScreen change can replay it, and updateLineFill runs at the end of every such replay of one of the three known states. It picks highlightColor in full screen and primaryColor otherwise. One caveat belongs in the property's comment: a percentage is not cleared when step changes, so a caller that reuses a row for another step has to set a new value or null. Clearing it silently would make the result depend on the order in which callers assign the two properties.

Take a middle row with itemType 0 and state 1. Today it reads "进行中" and both connectors are plain, whatever the real progress. With progressPercent set to 40, the label becomes "进行中 40%", the upper connector is lit, and lineFill is 0.4, so the lower one is lit for the first 40% of its length. Setting 140 stores 100, which gives "进行中 100%" and a scale of 1. Setting 0 gives "进行中 0%" with the upper connector lit and the lower one unlit.

A test should first pin down the null case: for states -11, 1 and 11 both lit views stay GONE and the in-progress label is exactly "进行中". Next come 40 in each of the three states, the limits at -5 and 140, and a return to null, which must restore the plain label. For the ends of the list, itemType -1, 1 and -2 with a percentage set must never show a lit view over a hidden line. Finally, applying an unknown number such as 5 after a lit state must leave the lit views as they were.

@@ -2,10 +2,11 @@
  * Draws one row of a vertical step timeline: a small dot with an optional halo, 1dp connector
  * lines above and below it, the step's title beside it and a status label at the right edge. The
  * constructor builds every child in code, adding the dot and line views first because the title
- * and status views are constrained to the dot's id. Afterwards callers drive the row through three
+ * and status views are constrained to the dot's id. Afterwards callers drive the row through four
  * properties and one method. step sets the title, itemType hides the connector lines at the ends
  * of the list, and applyState together with fullScreen picks the colors and status text for
- * pending, in-progress and done.
+ * pending, in-progress and done. progressPercent is optional; once set, it adds the percentage to
+ * the in-progress text and lights the connector lines as far as the step has got.
  */
 package com.dalbevel.ui.hdplayer.catalog.steps
 
@@ -40,6 +41,12 @@
     private lateinit var centerPointBgDrawable: GradientDrawable
     private lateinit var preLineView: View
     private lateinit var nextLineView: View
+    /**
+     * Lit copies of the two connector lines, drawn on top of them. They stay GONE until
+     * progressPercent is set; the lower one is scaled from the dot downward.
+     */
+    private lateinit var preLineFillView: View
+    private lateinit var nextLineFillView: View
     private lateinit var stepStateView: AppCompatTextView
     private lateinit var stepTitleView: AppCompatTextView
     /**
@@ -63,6 +70,8 @@
             field = value
             preLineView.visibility = if (value == -2 || value == -1) View.GONE else View.VISIBLE
             nextLineView.visibility = if (value == -2 || value == 1) View.GONE else View.VISIBLE
+            // The lit lines follow the lines they cover, so none is left hanging off the list's end.
+            updateLineFill()
         }
     /**
      * These are defaults; initView overwrites all seven from color resources, and the show methods
@@ -85,6 +94,28 @@
             stepTitleView.text = getStepTitle(value)
         }
 
+    /**
+     * 当前步骤的完成百分比，null 表示未知
+     *
+     * Values outside 0..100 are limited to that range. With null the row shows no progress at all.
+     * The value survives a change of step or state, so a caller that reuses the row for another
+     * step has to set a new value or null.
+     */
+    var progressPercent: Int? = null
+        set(value) {
+            val percent = value?.coerceIn(0, 100)
+            // Progress may be reported far more often than the whole percent changes.
+            if (percent == field) return
+            field = percent
+            applyState(stepState)
+        }
+
+    /**
+     * The lit share of the lower line, from 0 to 1, or null when neither line is lit. applyState
+     * derives it from the state and progressPercent.
+     */
+    private var lineFill: Float? = null
+
 
     /**
      * -11 means pending, 1 in progress, 11 done; a new row starts pending.
@@ -100,7 +131,8 @@
      * 是否表示当前正在对这个步骤进行
      */
     private fun showInProgress() {
-        stepStateView.text = "进行中"
+        // Without a known percentage the plain text stands alone.
+        stepStateView.text = progressPercent?.let { "进行中 $it%" } ?: "进行中"
 
 
         centerPointBgView.visibility = View.VISIBLE
@@ -150,12 +182,38 @@
         // The state is stored before styling so a later fullScreen change can replay it; values
         // other than -11, 1 and 11 are stored but change nothing.
         stepState = state
+        lineFill = when (state) {
+            -11 -> null
+            1 -> progressPercent?.let { it / 100f }
+            // A finished step is lit to the end, whatever percentage was reported last.
+            11 -> progressPercent?.let { 1f }
+            else -> return
+        }
         when (state) {
             -11 -> showPending()        // 还没进行 --未完成
             1 -> showInProgress()       // 进行中   --当前正在进行
             11 -> showDone()            // 已完成  --已完成
 
         }
+        updateLineFill()
+    }
+
+    /**
+     * 根据 lineFill 点亮上下线
+     */
+    private fun updateLineFill() {
+        val fill = lineFill
+        val fillColor = if (fullScreen) highlightColor else primaryColor
+        preLineFillView.setBackgroundColor(fillColor)
+        nextLineFillView.setBackgroundColor(fillColor)
+
+        // A row that has been reached has its upper line lit in full; the lower line is lit only
+        // as far as the step has got. Neither shows where itemType hides the line below it.
+        val preLit = fill != null && preLineView.visibility == View.VISIBLE
+        val nextLit = fill != null && fill > 0f && nextLineView.visibility == View.VISIBLE
+        preLineFillView.visibility = if (preLit) View.VISIBLE else View.GONE
+        nextLineFillView.scaleY = fill ?: 0f
+        nextLineFillView.visibility = if (nextLit) View.VISIBLE else View.GONE
     }
     //endregion ----------------------------------------------------------------------------
 
@@ -255,6 +313,34 @@
                 rightToRight = R.id.point_item
             })
 
+        //上方线的进度
+        // Both lit lines are added after the faint ones so they draw on top, and they start hidden
+        // because a new row has no progress.
+        preLineFillView = View(context)
+        preLineFillView.visibility = View.GONE
+        addView(
+            preLineFillView,
+            LayoutParams(ScreenUtils.dp2px(context, 1f), 0).apply {
+                topToTop = LayoutParams.PARENT_ID
+                bottomToTop = R.id.point_item
+                leftToLeft = R.id.point_item
+                rightToRight = R.id.point_item
+            })
+
+        //下方线的进度
+        nextLineFillView = View(context)
+        nextLineFillView.visibility = View.GONE
+        // Scaling from the top edge makes the lit part grow from the dot toward the next row.
+        nextLineFillView.pivotY = 0f
+        addView(
+            nextLineFillView,
+            LayoutParams(ScreenUtils.dp2px(context, 1f), 0).apply {
+                bottomToBottom = LayoutParams.PARENT_ID
+                topToBottom = R.id.point_item
+                leftToLeft = R.id.point_item
+                rightToRight = R.id.point_item
+            })
+
     }
 
     fun initView(context: Context) {
